The object detector options codec declares six field descriptors, from detectorMode through customLocalModelOptions, but keeps them all private and never uses them. Nothing outside the class can see which fields this schema has, in what order, or what a given name maps to. A test or tooling that wants to check the schema cannot reach them. Please make the descriptors readable from within the package: all of them in declaration order, read-only, plus a lookup of a single descriptor by its exact name. Encoding behaviour and registration must stay exactly as they are.

Today the class holds six private static final FieldDescriptor constants, each built with FieldDescriptor.builder and a property from EncoderConfigBuilder with setVersion 1 to 6 in declaration order. The encode method throws on every call and reads none of them. The class header says as much: the descriptors are only declared. In effect the schema lives in this file but cannot be queried. The one outside use is the registry, which registers INSTANCE for EmptyMarkerN. That shows it is the singleton others depend on, not any field list.

The gap is inspection. Anything in the package that wants to confirm that this schema names detectorMode first and customLocalModelOptions last, or that wants the descriptor for classificationConfidenceThreshold, has no way in. The comment on customLocalModelOptionsField already warns that the same name carries a different number in another codec. A check of that sort is exactly what a test would want, and it needs the descriptors in hand.

I want a package-private, unmodifiable list of the six descriptors in declaration order, and a package-private lookup that returns the descriptor whose getName equals the given string, or null when there is none. I keep both static, like the descriptors, and leave INSTANCE, the private constructor and encode untouched. The registry still registers the same object, and encode still throws as before. I considered making the descriptor constants themselves package-private. That would expose six loose names and still give no ordered view, and the order is the point, since it tracks setVersion 1 to 6. A single list preserves that order in one place.

Static initialisation order matters. INSTANCE is created first. That is harmless because the constructor reads no static field. The list has to be declared after all six descriptors, or its references to them would be illegal forward references that do not compile. I therefore place it directly before the constructor, below customLocalModelOptionsField, and say why in its comment. Collections.unmodifiableList around Arrays.asList stops callers from reordering or replacing entries through set. That matters because the list is shared state.

The lookup is a plain loop over the list comparing descriptor.getName() with the argument using equals. Six entries make a map pointless, and a loop also keeps the declaration order as the single source. Matching is exact and case-sensitive. Passing null simply fails every equals and returns null rather than throwing, because getName is called on the descriptor, not on the argument. Returning null for an unknown name keeps the lookup cheap to probe. Throwing would push a try/catch onto every caller that only wants to ask whether a name exists.

For an example, suppose a caller asks for "classificationEnabled". Today there is no way to ask at all. With the new lines it gets back the third entry, the one built with setVersion(3). Asking for "ClassificationEnabled" or "labelCount" yields null. Listing the fields yields six descriptors whose names in order are detectorMode, multipleObjectsEnabled, classificationEnabled, maxPerObjectLabelCount, classificationConfidenceThreshold, customLocalModelOptions. An attempt to add to or set on that list throws UnsupportedOperationException.

Besides the list and the two accessors, the imports need java.util.Arrays, java.util.Collections and java.util.List. The header comment also has to change, because "only declared" stops being true. I rewrite that sentence so it says the descriptors can be listed or looked up while encode still ignores the event and the writer and throws. No names other files may rely on change. INSTANCE keeps its type and visibility, and nothing here alters what is written on the wire, because encode writes nothing either way.

A test should pin down that the list holds exactly six entries with the names above in that order. It should check that the list rejects modification, that the lookup returns the same instance as the matching list entry, and that unknown, differently cased and null names give null. It is also worth asserting that encode still fails, so that exposing the descriptors is not mistaken for encoding support.

@@ -2,12 +2,15 @@
  * Singleton encoder for EmptyMarkerN with six descriptors covering detector mode, multi-object and
  * classification switches, a per-object label limit, a confidence threshold and custom local model
  * options. Each carries a property built with setVersion 1 to 6 in declaration order. The
- * descriptors are only declared: encode never reads the event or the writer and throws on every
- * call.
+ * descriptors can be listed in that order or looked up by name, but encode never reads the event
+ * or the writer and throws on every call.
  */
 package app.codec.schema;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.FieldDescriptor;
@@ -63,7 +66,39 @@
               new EncoderConfigBuilder().setVersion(6).build())
           .build();
 
+  /**
+   * All six descriptors in declaration order, matching setVersion 1 to 6. Declared after the
+   * descriptors so that each entry is already assigned when the list is built.
+   */
+  private static final List<FieldDescriptor> FIELDS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              detectorModeField,
+              multipleObjectsEnabledField,
+              classificationEnabledField,
+              maxPerObjectLabelCountField,
+              classificationConfidenceThresholdField,
+              customLocalModelOptionsField));
+
   private ObjectDetectorOptionsCodec() {}
+
+  /** Returns the descriptors of this schema in declaration order. The list cannot be modified. */
+  static List<FieldDescriptor> fields() {
+    return FIELDS;
+  }
+
+  /**
+   * Returns the descriptor whose name equals {@code name}, or null when this schema declares no
+   * such field. Names are matched exactly, including case.
+   */
+  static FieldDescriptor field(String name) {
+    for (FieldDescriptor descriptor : FIELDS) {
+      if (descriptor.getName().equals(name)) {
+        return descriptor;
+      }
+    }
+    return null;
+  }
 
   @Override
   public final void encode(EmptyMarkerN event, ObjectEncoderContext writer) throws IOException {
